The rerouting route type codes carry their meaning only in source comments, so anything that shows a route type to a person can only print the bare two-letter code. Each constant should expose its readable meaning, without changing the codes or how they are compared.

Today the enum is four bare constants, SR, GR, UR and VR. Their meanings sit only in the javadoc above each one: "Short Term", "NMC Regional", "Not Under Responsibility of NMC" and "Publish a vertical rerouting". At runtime a caller has nothing but name() or toString(). StdRouteId exposes the value through getRouteType(), so anything that shows a route type to a person gets the opaque code and has to keep its own mapping table, which can drift away from the enum.

I want the text to live on the constants, as a constructor argument stored in a final field with a public getter. I considered overriding toString() to return the text, but delta() compares toString() of both sides through StringTypeEngine. Changing toString would change every value delta the exchange model reports and would make the strings differ from the wire codes. A separate accessor leaves name(), toString() and the delta output exactly as they are. It also keeps typeId(), TYPE_ID and the Engine registration untouched, so EnumTypeEngine in StdRouteId keeps working.

For example, GR.getDescription() returns "NMC Regional" and VR.getDescription() returns "Publish a vertical rerouting". GR.toString() is still "GR", so comparing GR with VR still gives a value delta of "GR" against "VR". Comparing SR with SR still gives null. Enum serialization goes by constant name, so the new instance field does not affect stored or exchanged data. The constructor must be private, as enum constructors are anyway. I'll declare it explicitly to match the file's style, and add javadoc to the getter the way the Engine documents createArray.

The javadoc comments on the constants stay. The strings repeat them word for word, so the two do not disagree. A test should check that every constant returns non-null text and that the texts match the documented meanings. It should also check that toString() still returns the constant name, so the delta behaviour is pinned down.

@@ -27,19 +27,19 @@
 
     /** Short Term
      */
-    SR,
+    SR("Short Term"),
 
     /** NMC Regional
      */
-    GR,
+    GR("NMC Regional"),
 
     /** Not Under Responsibility of NMC
      */
-    UR,
+    UR("Not Under Responsibility of NMC"),
 
     /** Publish a vertical rerouting
      */
-    VR;
+    VR("Publish a vertical rerouting");
 
     private static final long serialVersionUID = 1L;
 
@@ -47,6 +47,24 @@
      * The current version, used when no version is given.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+    /**
+     * The human readable meaning of the code.
+     */
+    private final String description;
+
+    private ReroutingRouteType(String description)
+    {
+        this.description = description;
+    }
+
+    /**
+     * @return the human readable meaning of this route type code
+     */
+    public String getDescription()
+    {
+        return description;
+    }
 
     /* ****************************************************************************************************************
      * ModelEnum API
